The cash pickup form fails quietly in several cases, and the user cannot tell what to do next. A country or provider selection that arrives empty breaks its handler, loses the earlier choice while the label still shows it, and stays queued. A response without a body does nothing, and one without an amount crashes. An empty error message is shown as a blank bar, and a network failure looks like any other error. Each case should give the user a usable message, with network failures named as connection problems, and earlier selections should survive.

The two selection handlers have the most damaging problem. In onMobileCountryClickEvent the country field is assigned from stickyEvent.geo before anything looks at it, and the next line reads country.name. If geo is null, the field has already been overwritten when the NullPointerException is thrown. The label still names the old country, and the removeStickyEvent call at the bottom is never reached. onCashSelectEvent has the same shape with geoArea and provider.

What follows depends on how the bus is set up. By default EventBus catches and logs an exception thrown by a subscriber, so the user probably sees nothing at all. The event is still in the sticky store, so it comes back on the next register in onStart and fails again. Meanwhile the next click handler reads target.country.isoCodeAlpha3, which has nothing to read from. For the payer, the field comment already admits that a null provider means no request and no message.

Take a concrete case: the user has chosen Kenya, then a LocationMapHolder arrives with a null geo. Under the present lines country becomes null, the label still says Kenya, and the event stays stored. Under the new lines the event is removed first, country and label both still hold Kenya, and a toast asks for a provider country. A holder with a real country behaves as it does now: field set, label set, provider label back to the choose text.

I keep the earlier choice rather than clearing it. Clearing would mean deciding what the country label should say when nothing is chosen, and the click handlers probably compare label text to work that out. Leaving field and label untouched keeps them in agreement without touching that convention. The two field comments say the value comes from the last event, which is no longer exact, so they now say the last event that carried one.

Removing the sticky event before reading it is the other half of that fix. A null check alone would cover the known case, but any other failure between the read and the removal would still leave the event queued. With removal first, one bad event costs one delivery. The handler already holds its own reference in stickyEvent, so nothing is lost by taking it out of the store early, and hideKeyboard still runs whether or not there was an event.

showDetails has two gaps. When responseBody is null the method simply ends, so the user taps next and the form sits there. When the body exists but amount is null, the bare amount.toString() call throws; its result is never used, so its only effect is that crash. I fold both into the condition, together with a null response, and give the other branch activity.showError(). A response with a body and an amount still opens CashProceedFragment with the same bundle key. The class comment described only the body, so it now mentions the amount as well.

I considered a more specific text for that branch, but nothing here tells me why the body would be absent, and claiming that the transfer failed could be wrong if the server did act on it. The generic error is honest about what the form knows. It is also what showError already uses, so the screen gains no new kind of message.

showErrorMessage passes whatever it gets straight to the snackbar. With null or a string of spaces, the user gets a bar with nothing in it. Under the new lines such a message falls back to activity.showError(), while a message such as "Payer unavailable" reaches showErrorSnackbar unchanged. I trim only for the test and not for the display, so no real text is altered.

showNetworkError currently calls the same activity.showError() as showError, although the string connection_failure exists and the next handler already uses it when the phone is offline. Using it here gives the same wording whether the connection is missing before the request or drops during it. I show it through showShortErrorToast rather than the snackbar, and fetch the string from the cached activity, because a network reply can arrive after the user has left the screen. The fragment's own getString throws once it is detached, and a snackbar needs a view that is still in a hierarchy. The present call has neither dependency, and I do not want to introduce one.

Tests should post a LocationMapHolder with a null geo after a valid one, then check that country and label are unchanged, that the sticky store is empty and that a toast is requested. The same goes for LocationGeoHolder and provider. For the callbacks, a null body and a null amount should each call showError and open no fragment, a complete response should open one, and null, blank and ordinary messages should take their separate paths. A network failure should ask for connection_failure and not for the generic error.

@@ -4,7 +4,7 @@
  * The fragment is registered on the bus only between onStart and onStop, so a selection posted
  * while it is stopped waits as a sticky event until it starts again. When next is tapped, the view
  * binding reads these fields and drives the shared presenter, which reports back through the
- * BankDetailsView methods. A response with a body then moves on to CashProceedFragment.
+ * BankDetailsView methods. A response with a body and an amount moves on to CashProceedFragment.
  */
 package com.dralelix.wakanda.ui.home.wallet.cash_pickup;
 
@@ -49,11 +49,11 @@
 
     public HomeActivity activity;
 
-    // Country from the last LocationMapHolder event, null until one arrives; its isoCodeAlpha3 is
-    // read by the provider and next click handlers.
+    // Country from the last LocationMapHolder event that carried one, null until then; its
+    // isoCodeAlpha3 is read by the provider and next click handlers.
     public TransferCountry country;
-    // Payer from the last LocationGeoHolder event; while it is null the next handler sends no
-    // request and shows no message.
+    // Payer from the last LocationGeoHolder event that carried one; while it is null the next
+    // handler sends no request and shows no message.
     public Payer provider;
 
     public View rootView;
@@ -95,19 +95,23 @@
         LocationMapHolder stickyEvent = EventBus.getDefault().getStickyEvent(LocationMapHolder.class);
 
         if (stickyEvent != null) {
-            country = stickyEvent.geo;
-            txtProviderCountry.setText(country.name);
-            // A new country resets the provider label to the choose text, which the click handlers
-            // treat as no provider chosen.
-            txtProviderName.setText(getString(R.string.choose));
+            // Removing the event stops it being delivered again on the next register in onStart.
+            // This comes first so that a failure below cannot leave it stored.
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
+
+            if (stickyEvent.geo != null) {
+                country = stickyEvent.geo;
+                txtProviderCountry.setText(country.name);
+                // A new country resets the provider label to the choose text, which the click
+                // handlers treat as no provider chosen.
+                txtProviderName.setText(getString(R.string.choose));
+            } else {
+                // An empty selection keeps the earlier country, so field and label still agree.
+                activity.showShortErrorToast(getString(R.string.select_provider_country_first));
+            }
         }
 
         activity.hideKeyboard();
-
-        if (stickyEvent!= null) {
-            // Removing the event stops it being delivered again on the next register in onStart.
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -115,16 +119,20 @@
         LocationGeoHolder stickyEvent = EventBus.getDefault().getStickyEvent(LocationGeoHolder.class);
 
         if (stickyEvent != null) {
-            // This payer's id is later sent as payer_id.
-            provider = stickyEvent.geoArea;
-            txtProviderName.setText(provider.name);
+            // Removed first, as in onMobileCountryClickEvent.
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
+
+            if (stickyEvent.geoArea != null) {
+                // This payer's id is later sent as payer_id.
+                provider = stickyEvent.geoArea;
+                txtProviderName.setText(provider.name);
+            } else {
+                // An empty selection keeps the earlier payer and its label.
+                activity.showShortErrorToast(getString(R.string.select_provider_first));
+            }
         }
 
         activity.hideKeyboard();
-
-        if (stickyEvent!= null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
     }
 
     @Override
@@ -156,7 +164,12 @@
 
     @Override
     public void showErrorMessage(String message) {
-        activity.showErrorSnackbar(rootView, message);
+        // A missing or blank message would show an empty snackbar, so the generic error is used.
+        if (message == null || message.trim().isEmpty()) {
+            activity.showError();
+        } else {
+            activity.showErrorSnackbar(rootView, message);
+        }
     }
 
     @Override
@@ -180,8 +193,9 @@
     @Override
     public void showNetworkError() {
 
-        // Network failures show the same generic activity error as showError.
-        activity.showError();
+        // Same wording as the offline check in the next handler. The toast and the activity's
+        // getString also work when the failure arrives after this fragment is detached.
+        activity.showShortErrorToast(activity.getString(R.string.connection_failure));
     }
 
     @Override
@@ -194,10 +208,10 @@
     public void showDetails(TransactionResponse response) {
 
 
-        // Moves on only when the response has a body; otherwise the form stays as it is.
-        if (response.responseBody != null) {
-
-            response.responseBody.amount.toString();
+        // Moves on only when the response has a body with an amount; otherwise the form stays as
+        // it is and the user sees the generic error.
+        if (response != null && response.responseBody != null
+                && response.responseBody.amount != null) {
 
             CashProceedFragment fragment = new CashProceedFragment();
             Bundle bundle = new Bundle();
@@ -205,6 +219,8 @@
             // key.
             bundle.putParcelable("com.dralelix.wakanda.ui.home.wallet.cash_pickup", response);
             activity.openFragment(fragment, bundle);
+        } else {
+            activity.showError();
         }
     }
 }
